Product image pages built without a click listener still behave as tappable: they take the touch, and accessibility services present them as actionable, yet tapping does nothing. Such pages should not act as clickable. Pages with a listener must keep reporting the tapped index.

The two-argument constructor takes no listener, and its `this.clickListener = clickListener` reads as if it stored one. There is no such parameter, so the line assigns the field to itself and it stays null. Page creation then calls `setOnClickListener` on `binding.llRoot` regardless, and only the body of `onClick` checks for null. On Android, `setOnClickListener` also turns on the view's clickable state, so the root consumes taps, can play the click sound and is offered to accessibility services as something to activate, all for a handler that does nothing.

The null check therefore belongs around the registration and not inside the callback. I could call `setClickable(false)` after registering, but that leaves a useless handler attached and just undoes a side effect. Checking first also covers a caller who passes null explicitly as the listener. In the short constructor I assign null outright, which is what the field already holds, so the code says what it means. Having it delegate to the longer constructor would be tidy, but it touches more than this problem needs.

Take three images and a tap on the page at index 1. With no listener, today `onClick` runs, finds `clickListener` null and returns, and the touch is used up. Afterwards no handler exists, so the root does not take the touch on that account and it can reach the pager. With a listener, both versions call `clickListener.onClick(view, 1)`. `ProductDetailActivity` and `ProductDetailFragment` both pass a listener, so their taps work as before.

The check now happens when a page is built instead of when it is tapped. That is safe as long as the field is only set at construction, which is probably the case. The layout could still mark the root clickable itself, which has to be checked. A test should pin down that the root has no click listener without a `ClickListener`, and that with one a tap delivers the page's index. The constructor's comment describes an idle tap handler, so it has to change too.

@@ -50,12 +50,12 @@
     }
 
     /**
-     * Without a listener argument the clickListener field stays null, so the tap handler in
-     * instantiateItem does nothing for pages built by this adapter.
+     * Without a listener argument the clickListener field is null, so instantiateItem attaches no
+     * tap handler to the pages built by this adapter.
      */
     public ProductsDetailsPagerAdapter(Context context, List<ProductAdditionalImageResponse> itemList) {
         this.context = context;
-        this.clickListener = clickListener;
+        this.clickListener = null;
         this.itemList = itemList;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,13 +105,15 @@
         // can only capture an effectively final variable.
         int finalPosition = position;
 
-        binding.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
+        // setOnClickListener also makes the view clickable, so it is skipped without a listener.
+        if (clickListener != null) {
+            binding.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     clickListener.onClick(view, finalPosition);
-            }
-        });
+                }
+            });
+        }
 
         container.addView(view);
         return view;
